The loopback and linktrace transmit entry for a MEP gives no useful error when it is misused. A VLAN priority, target MEP id or linktrace TTL that the standard does not allow is accepted silently, so the mistake can only surface later, far from its cause. Asking for the SNMP context without an owning card ends in a bare NullPointerException.

Out-of-range values (priority outside 0 to 7, target MEP id outside 0 to 8191, TTL outside 0 to 255) should be refused with an IllegalArgumentException naming the column, value and range. Unset values must stay allowed. A missing card should raise an IllegalStateException that says so.

The three setters for loopback VLAN priority, linktrace target MEP id and linktrace TTL each copy their argument straight into the field. The comment at the top of the class says as much: values pass through plain getters and setters with no checks. All three columns are plain Integers here, yet each has a narrow range in the CFM standard. A priority is a three-bit number, a MEP id goes up to 8191, and a TTL fits in one byte. Nothing in these setters reflects that.

The consequence is an error that appears in the wrong place. If a caller passes 9 to setAgCfmMepTransmitLbmVlanPriority, the field simply becomes 9 and the call returns normally. Whatever happens next probably happens when the value is sent to the device, where an SNMP set failure says little about which caller supplied the number. The setter is the last point in this class where the bad value and the code that produced it are still together, so that is where I want the complaint raised.

getSnmpContext has a related weakness. It dereferences parent directly, and its own comment admits that a null parent throws NullPointerException. That exception carries no explanation of the real mistake, which is that the entry was never attached to a card. The class comment already states that the parent must be set before the call, so this is a broken precondition on the object's state, and IllegalStateException with a sentence about the missing card describes it properly. Returning null or an empty context instead would be worse, because a request could then go out under the wrong context without anyone noticing.

For the ranges I prefer one small private helper that takes the column name, the value and the two bounds. Three hand-written conditions would drift apart in wording, and the message is the whole point here. The helper uses the dot1agCfm column name in the text, since that is the name someone will look up in the MIB. I considered clamping to the nearest bound or only logging a warning, but clamping would transmit something the operator did not ask for, and a warning would still leave the bad value stored.

With the new lines, the priority of 9 gives an IllegalArgumentException reading "dot1agCfmMepTransmitLbmVlanPriority must be between 0 and 7 but was 9". A TTL of 300, which today is stored as 300, gives "dot1agCfmMepTransmitLtmTtl must be between 0 and 255 but was 300". The check runs before the assignment, so a refused call leaves the field holding whatever it held before. A priority of 7 or a TTL of 64 is stored just as it is now.

Null and zero need care. The columns are wrapper types and can legitimately be unset, so null has to pass through and still clear the field. For the target MEP id I accept 0 as well as 1 to 8191, because 0 is the usual way to say that no MEP id is given, for instance when the target is a MAC address. Whether the id agrees with the separate flag that says the target is a MEP id is a different question. The two values arrive through separate calls in an unknown order, so a cross-check inside one setter would reject valid sequences.

On the calling side, IonMCard323x builds the entry with itself as parent and then schedules discovery, so the card is present there and the new state check does not trigger. What still has to be checked is whether discovery fills the columns through these setters. If it does, a device reporting a value outside the standard range would now raise an exception at that point, which is stricter than today. I consider that acceptable, but it is the one effect worth confirming.

Tests should pin both ends of each range: 0 and 7 accepted with -1 and 8 refused for priority, 0 and 8191 against -1 and 8192 for the MEP id, 0 and 255 against -1 and 256 for the TTL. They should also confirm that null is accepted, that the message contains column, value and bounds, that a refused call keeps the earlier value, and that getSnmpContext on an entry without a card throws IllegalStateException. The comments that promise no checks and a NullPointerException become false, so they have to change as well.

@@ -2,9 +2,10 @@
  * Maps the loopback (LBM) and linktrace (LTM) transmit columns of a dot1agCfmMepEntry row onto a
  * JPA entity owned by an IonMCard. The class-level @SNMP annotation gives the entry OID. Each
  * field's @SNMP gives its column number (31 to 44), a description and set options. Values go in
- * and out only through plain getters and setters with no checks. getEditFields names the editable
- * columns by field name, and getSnmpContext takes the SNMP context from the owning card, so the
- * parent must be set before that call.
+ * and out through getters and setters. The setters for VLAN priority, target MEP id and TTL refuse
+ * a value outside the range of the standard; the others are plain and check nothing. getEditFields
+ * names the editable columns by field name, and getSnmpContext takes the SNMP context from the
+ * owning card, so the parent must be set before that call.
  */
 package com.tn.ion.focalpoint.mo.publicmo.dot1agCfm;
 
@@ -88,7 +89,11 @@
 		return AgCfmMepTransmitLbmVlanPriority;
 	}
 
+	/**
+	 * Accepts null or a priority from 0 to 7; anything else throws IllegalArgumentException.
+	 */
 	public void setAgCfmMepTransmitLbmVlanPriority(Integer agCfmMepTransmitLbmVlanPriority) {
+		checkRange("dot1agCfmMepTransmitLbmVlanPriority", agCfmMepTransmitLbmVlanPriority, 0, 7);
 		AgCfmMepTransmitLbmVlanPriority = agCfmMepTransmitLbmVlanPriority;
 	}
 
@@ -180,7 +185,12 @@
 		return AgCfmMepTransmitLtmTargetMepId;
 	}
 
+	/**
+	 * Accepts null, 0 for no MEP id, or an id from 1 to 8191; anything else throws
+	 * IllegalArgumentException.
+	 */
 	public void setAgCfmMepTransmitLtmTargetMepId(Integer agCfmMepTransmitLtmTargetMepId) {
+		checkRange("dot1agCfmMepTransmitLtmTargetMepId", agCfmMepTransmitLtmTargetMepId, 0, 8191);
 		AgCfmMepTransmitLtmTargetMepId = agCfmMepTransmitLtmTargetMepId;
 	}
 
@@ -196,7 +206,11 @@
 		return AgCfmMepTransmitLtmTtl;
 	}
 
+	/**
+	 * Accepts null or a TTL from 0 to 255; anything else throws IllegalArgumentException.
+	 */
 	public void setAgCfmMepTransmitLtmTtl(Integer agCfmMepTransmitLtmTtl) {
+		checkRange("dot1agCfmMepTransmitLtmTtl", agCfmMepTransmitLtmTtl, 0, 255);
 		AgCfmMepTransmitLtmTtl = agCfmMepTransmitLtmTtl;
 	}
 
@@ -244,12 +258,27 @@
 	}
 
 	/**
-	 * Returns the owning card's SNMP index as the context. Unlike Mdot1agCfmVlanEntry there is no
-	 * instanceof guard, so a null parent throws NullPointerException.
+	 * Returns the owning card's SNMP index as the context. Without a card there is no index to
+	 * return, so a null parent throws IllegalStateException.
 	 */
 	@Override
 	public String getSnmpContext() {
+		if (parent == null) {
+			throw new IllegalStateException("dot1agCfmMepEntry has no parent card, "
+					+ "so its SNMP context cannot be determined");
+		}
 		return parent.getSnmpIndex();
 	}
+
+	/**
+	 * Refuses a value outside min to max with a message that names the column, the value and the
+	 * range. Null passes, since a column may be unset.
+	 */
+	private static void checkRange(String column, Integer value, int min, int max) {
+		if (value != null && (value < min || value > max)) {
+			throw new IllegalArgumentException(column + " must be between " + min + " and " + max
+					+ " but was " + value);
+		}
+	}
 	
 }
